When the app never gets to listen to all its streams, settleUntilListening returns as if it had, and the test fails later somewhere unrelated. Such a test should fail right there, saying how many streams were reached, and settleUntil should tell its callers whether the condition held.

settleUntil runs at most 20 rounds of settle and leaves its loop either because the condition holds or because the rounds are used up. Being void, it gives both endings the same look. settleUntilListening passes a condition to it and inherits that silence, although its comment promises that whatever the server changes from then on reaches the app. If the app has not tapped enough sources, that promise is broken, and the test goes on to change something on the server and wait for an update that may never come.

I let settleUntil return the condition's value once the loop is over, and settleUntilListening fail when that value is false. Failing inside settleUntil itself would be shorter, but its comment allows for giving up after a few seconds, it knows nothing about what was awaited, and its callers probably assert the outcome themselves in more telling words. They use it as a plain statement, as in waiting for tappedSources("u-bob") to reach 0, and such a call still compiles with a boolean result. For listening, the wanted state is fixed, so the check and a useful message belong there.

Suppose DataStreamType has eight constants, so seven streams are wanted, and the app of u-ada only ever taps four. Today the loop spends its 20 rounds and settleUntilListening returns normally. With the check, the test stops with "The app of u-ada listens to 4 of 7 streams". If all seven are tapped, the loop ends early, the result is true and the test continues as now.

The value is read after the loop, so a condition that only becomes true during the twentieth round counts as met. The price is that the condition is evaluated once more than today, which is harmless for conditions that only read state. A test that so far got by without full listening will now fail, which is intended. Worth pinning down are a condition that is true at once giving true, one that never holds giving false, and a user who never signs in making settleUntilListening fail.

@@ -1,5 +1,6 @@
 package testing;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -164,16 +165,26 @@
                         .put("object", "text").put("text", text))))).toString();
     }
 
-    /** Lets the main thread run until the condition holds, or for a few seconds, for what comes over the socket. */
-    protected static void settleUntil(BooleanSupplier done) {
+    /**
+     * Lets the main thread run until the condition holds, or for a few seconds, for what comes over
+     * the socket; returns whether the condition holds at the end.
+     */
+    protected static boolean settleUntil(BooleanSupplier done) {
         for (int i = 0; i < 20 && !done.getAsBoolean(); i++) {
             settle();
         }
-    }
-
-    /** Lets the main thread run until the user's app listens to every stream but OTHER: what the server changes from then on reaches it. */
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Lets the main thread run until the user's app listens to every stream but OTHER: what the
+     * server changes from then on reaches it. Fails the test if the app does not get that far.
+     */
     protected static void settleUntilListening(String userId) {
-        settleUntil(() -> server.tappedSources(userId) >= DataStreamType.values().length - 1);
+        int wanted = DataStreamType.values().length - 1;
+        if (!settleUntil(() -> server.tappedSources(userId) >= wanted)) {
+            fail("The app of " + userId + " listens to " + server.tappedSources(userId) + " of " + wanted + " streams");
+        }
     }
 
     /**
